A tap on the tab that is already selected goes unnoticed today. The tab strip's callback interface has a method for a reselect, yet such a tap never reaches it, so a screen cannot scroll its list to the top or refresh when the user taps the current tab again. Let a screen ask for these taps to be reported with the tab's index. Screens that do not ask must behave as they do now. Only real reselects may be reported: the strip's own selections, such as the delayed initial one, a rotation or a page swipe, must stay silent.

The gap sits in onTabReselected. It compares the tab's c() with selectPosition and calls onTabSelected when the two differ. When they are equal the method simply ends. Equality is exactly the case of a user tapping the tab that is already active, so the one place where that event arrives drops it. Meanwhile OnTabSelect declares onIndexReselect(int index), which reads like a promise that the strip will tell its receiver about this. A screen can implement the method, but it gets nothing from this path.

The mismatch branch has to stay as it is. Its comment says why it exists: build resets selectPosition to -1, and the first event on the new tabs may then come in as a reselect although this class has not yet treated any tab as selected. With selectPosition at -1 and a tab whose c() is 0, the comparison 0 != -1 holds and onTabSelected runs. That is a first selection from the receiver's point of view, so it must not also count as a reselect. I return right after that call.

The simplest idea is to call onIndexReselect whenever the comparison finds equal values. I reject it because this class calls e() on tabs in three places of its own: the delayed runnable that applies originSelectPosition, the delayed runnable that uses selectPosition, and the page callback. Whatever tab callbacks arrive while one of those calls is running do not come from a finger. At the moment onTabReselected ignores equal indexes, so nobody can notice such an event. Once it reports them, a receiver could be told about a tap that never took place.

The runnable that reads selectPosition is the clearest case. It fetches the tab at the index already held and calls e() on it, so by construction it deals with the current tab. If a screen scrolls to the top on a reselect, a naive version could throw the user's scroll position away shortly after the device is turned. That would be worse than the present silence, because the user did nothing to the strip.

The initial selection has a subtler variant. It runs 200 ms after it is posted, and a user can be quicker than that. Suppose originSelectPosition is 0 and the user taps tab 0 within that window. The tap may arrive as a reselect with selectPosition at -1, which goes through onTabSelected, and selectPosition is then probably 0. When the runnable fires for tab 0, any reselect it causes finds 0 equal to 0. Today that is harmless. With naive reporting the receiver would hear of a second tap.

So the class needs to know whether it is acting itself. I keep a boolean, mSelectingByCode, that is true only while the class is inside its own call to e(), and onTabReselected checks it before reporting. Comparing timestamps, or remembering a last tapped index, would be guesswork next to this. The flag assumes that the callbacks come back on the same thread before e() returns, which is probably how the tab strip works and is worth confirming with a test of the rotation case.

All three places share the same shape: get the tab, check it for null, call e(). Setting and clearing a flag in each would triple the chance of forgetting one, so I put the sequence into one private method, selectTabByCode(int position). The null check moves there with it, which means an index without a tab still leads to nothing. The runnables keep reading originSelectPosition and selectPosition when they run, not when they are posted, because the argument is evaluated inside run().

The flag is restored in a finally block, to the value it had on entry and not plainly to false. Receivers run application code, and a selection made in code can reach them. If one of them throws and the exception is handled further up, a stuck flag would mute every later reselect without any sign of why. Restoring the earlier value also covers nesting: if a callback leads to another selection in code, the inner call must not declare the outer one finished.

Then there is the question of whether to report by default. PayAlbumFragment and PayVipFragment both pass an anonymous OnTabSelect, and since onIndexReselect is an abstract method of that interface they must already have some body for it. What those bodies do has to be checked, but code that has never been reached from here should not start running on purchase screens as a side effect. I therefore make it an option that is off until asked for, as mCanUpdateWhenReverse already is for the tab mode.

The option is a chained setter, notifyWhenReselect(), which returns this like its neighbours and takes no argument, in line with the existing switch for the tab mode. I consider a separate listener interface and decide against it. The method with the right name and parameter is there already, and a second interface would leave the first one with a member that still does nothing. Nor do I change the signatures in OnTabSelect, so existing implementations keep compiling.

With values: let tab 2 be selected, so selectPosition is 2, and let the user tap tab 2. Under the present lines 2 != 2 is false and the method ends. Under the new lines the same comparison is false, then the option, the flag and the receiver are checked. With the option on and a receiver set, onIndexReselect(2) is called. With the option off, nothing happens, just as before. Without a receiver nothing happens either, because the null check covers a strip that only drives a pager.

Now the delayed run for the current tab, again with selectPosition at 2. The runnable calls selectTabByCode(2), which finds the tab, sets the flag and calls e(). If onTabReselected is reached during that call, the indexes match, but mSelectingByCode is true and the report is skipped. Afterwards the flag is false again, and the next tap on tab 2 yields onIndexReselect(2). For a swipe to page 3 the page callback goes through the same method, so a swipe cannot pass for a repeated tap.

One limit remains. If code outside this class fetches a tab and calls e() on it directly, the strip cannot tell that from a tap, and with the option on an equal index is reported. That is probably rare, and it only concerns screens that choose the option, so I accept it. The comments on the new members speak of selections made by this class, which is as much as the flag can vouch for. I also document both interface methods, so an implementer learns that the second one stays quiet by default.

A test should pin down five things. With the option on, a second tap on the selected tab gives exactly one onIndexReselect with that index and no further onIndexSelect. With the option off, the same tap gives neither. The first selection after build gives no reselect, even when the user taps the initial tab before the delayed runnable fires. A configuration change with a later tab selected gives none. And after a receiver throws during a selection made in code, a following tap on the current tab is still reported.

@@ -59,6 +59,16 @@
      * tab mode with orientation.
      */
     private boolean mCanUpdateWhenReverse = false;
+    /**
+     * Stays false unless notifyWhenReselect() is called; only then does onTabReselected pass a tap
+     * on the selected tab to onIndexReselect.
+     */
+    private boolean mNotifyWhenReselect = false;
+    /**
+     * True while selectTabByCode is running, so that onTabReselected can tell a selection made by
+     * this class from a tap.
+     */
+    private boolean mSelectingByCode = false;
     private List<TabItem> mDatas;
     private OnTabSelect mOnTabSelect;
     /**
@@ -152,9 +162,35 @@
     @Override
     public void onTabReselected(Tab tabItem) {
         // Re-applies the selection only when c() no longer matches selectPosition, as after build
-        // has reset it to -1.
+        // has reset it to -1. That is a selection for the receiver, so no reselect is reported.
         if (tabItem.c() != selectPosition) {
             onTabSelected(tabItem);
+            return;
+        }
+        // The delayed selections and the pager callback can end up here too; they are not taps and
+        // stay silent.
+        if (mNotifyWhenReselect && !mSelectingByCode && null != mOnTabSelect) {
+            mOnTabSelect.onIndexReselect(selectPosition);
+        }
+    }
+
+    /**
+     * Calls e() on the tab at position on behalf of this class, not of the user. Does nothing when
+     * there is no such tab.
+     */
+    private void selectTabByCode(int position) {
+        Tab tab = getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        // Restores the earlier value instead of false, so a nested call does not end the outer one;
+        // finally keeps the flag right when a receiver throws.
+        boolean wasSelecting = mSelectingByCode;
+        mSelectingByCode = true;
+        try {
+            tab.e();
+        } finally {
+            mSelectingByCode = wasSelecting;
         }
     }
 
@@ -200,6 +236,16 @@
 
     public CarTabLayoutM updateModeWhenReverse(){
         this.mCanUpdateWhenReverse = true;
+        return this;
+    }
+
+    /**
+     * Reports a tap on the tab that is already selected through OnTabSelect.onIndexReselect, e.g.
+     * to scroll a list back to its top. Off by default; selections made by this class itself are
+     * never reported as a reselect.
+     */
+    public CarTabLayoutM notifyWhenReselect(){
+        this.mNotifyWhenReselect = true;
         return this;
     }
 
@@ -237,10 +283,9 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Tab tabAt = getTabAt(originSelectPosition);
-                    if (tabAt != null) {
-                        tabAt.e();
-                    }
+                    // The user may have tapped this very tab in the meantime; that must not turn
+                    // the initial selection into a reselect.
+                    selectTabByCode(originSelectPosition);
                 }
             }, 200);
         }
@@ -268,10 +313,7 @@
                     // The old tab is restyled directly before e() is called on the new one; with
                     // selectPosition -1, getTabAt returns null and onTabUnselected returns early.
                     onTabUnselected(getTabAt(selectPosition));
-                    Tab tab = getTabAt(position);
-                    if (tab != null){
-                        tab.e();
-                    }
+                    selectTabByCode(position);
                 }
 
                 @Override
@@ -295,10 +337,8 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Tab tabAt = getTabAt(selectPosition);
-                    if (tabAt != null) {
-                        tabAt.e();
-                    }
+                    // The current tab again, after a configuration change and not after a tap.
+                    selectTabByCode(selectPosition);
                 }
             }, 200);
         }
@@ -323,8 +363,15 @@
      * selectPosition after asking the pager to move.
      */
     public interface OnTabSelect {
+        /**
+         * The tab at index has become the selected one.
+         */
         void onIndexSelect(int index);
 
+        /**
+         * The tab at index was tapped while it was already selected. Called only after
+         * notifyWhenReselect() has been set on the layout.
+         */
         void onIndexReselect(int index);
     }
 }
